The QSO lookups accept a date range whose start date falls after its end date and pass it straight to the search. That probably returns an empty list, which looks like "no contacts found" rather than a bad request. Inverted ranges should be rejected with a message naming both dates.

Every lookup in QSORepository copies startDate and endDate into a fresh SearchCriteria and hands it to searchRepository.search without checking them. When the caller swaps the bounds, nothing complains. With a start of 2024-05-10 and an end of 2024-05-01, findByBand("20m", ...) builds the criteria and returns whatever the search yields, probably an empty list, because no QSO can fall on or after the tenth and also on or before the first. Whoever called the API cannot tell a mistyped range from a quiet log.

I want one private check, shared by all four lookups, that runs before any criteria is built. With the same input it throws an IllegalArgumentException reading "Start date 2024-05-10 is after end date 2024-05-01", because LocalDate prints in ISO form. I am not wrapping this in AppException. The only AppException constructor I know of takes a Throwable, and the constructor uses it only for infrastructure failures. A caller passing bad arguments is what IllegalArgumentException is for. Putting the check in each caller in the service layer would duplicate it four times, and the repository is the last point every query passes through.

The check must stay narrow. Equal dates are a valid single-day search, so I use isAfter, not a non-strict comparison. If either date is null the check lets it through unchanged. SearchCriteria probably treats null as an open bound, and rejecting it here would change results that callers get today. Well-formed ranges still reach searchRepository.search exactly as before.

The service methods that call these lookups will now see an exception for inverted ranges where they used to get a list. Whether they turn it into a client error response still has to be checked. Tests should cover an inverted range for each of the four lookups expecting the exception and its message, an equal start and end date that still searches, and a null bound that is passed through untouched.

@@ -30,7 +30,17 @@
         }
     }
 
+    private static void checkDateRange(final LocalDate startDate, final LocalDate endDate) {
+        // An inverted range can never match a QSO, so it is reported to the caller instead of
+        // quietly producing an empty result. Null bounds are left for SearchCriteria to handle.
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException(
+                    "Start date " + startDate + " is after end date " + endDate);
+        }
+    }
+
     List<QSO> findByCallsign(final String callsign, final LocalDate startDate, final LocalDate endDate) {
+        checkDateRange(startDate, endDate);
         // A new criteria object per call keeps searches independent; filters that are not set stay
         // at whatever SearchCriteria defaults to.
         SearchCriteria criteria = new SearchCriteria();
@@ -41,6 +51,7 @@
     }
 
     List<QSO> findByStartDate(final LocalDate startDate, final LocalDate endDate) {
+        checkDateRange(startDate, endDate);
         SearchCriteria criteria = new SearchCriteria();
         criteria.setStartDate(startDate);
         criteria.setEndDate(endDate);
@@ -48,6 +59,7 @@
     }
 
     List<QSO> findByMode(final String mode, final LocalDate startDate, final LocalDate endDate) {
+        checkDateRange(startDate, endDate);
         SearchCriteria criteria = new SearchCriteria();
         criteria.setMode(mode);
         criteria.setStartDate(startDate);
@@ -56,6 +68,7 @@
     }
 
     List<QSO> findByBand(final String band, final LocalDate startDate, final LocalDate endDate) {
+        checkDateRange(startDate, endDate);
         SearchCriteria criteria = new SearchCriteria();
         criteria.setBand(band);
         criteria.setStartDate(startDate);
